When getSignPendingIntent is called again while an earlier call is still running, both calls keep going and both report through signPendingIntent. The screen can then receive a PendingIntent for an outdated nonce, or a failure from the old attempt after the new one has succeeded. Only the newest call should count: starting one should stop the previous one, and the stopped call should report neither a success nor a failure from then on. The same silence should apply when the view model is cleared mid-attempt. Error values for an attempt that is not stopped, and the method's signature, must stay the same.

Today getSignPendingIntent starts a coroutine with viewModelScope.launch and forgets it. Nothing records that an attempt is running, so a second call simply starts a second coroutine beside the first. Both write to the same signPendingIntentLiveData, and an observer has no means of telling which attempt an Event belongs to.

An overlap is plausible. FidoSignActivity gets the view model from a ViewModelProvider, so the view model and its running coroutines survive a configuration change. If the recreated activity asks for a PendingIntent again, the old attempt is still in flight. Whether the activity already prevents that second call still has to be checked, but the view model should not depend on it, because it owns both the coroutine and the LiveData.

Take a first call with nonce "n1" and a second with nonce "n2", made while the first is still waiting for its session. Under the present lines the observer sees loading twice, and then whatever order the network produces. If the second attempt finishes first, the sequence can be loading, loading, success for "n2", success for "n1", and the screen may launch a second prompt for a request it has abandoned. If the first attempt fails late instead, the sequence ends with FETCH_SESSION_ERROR after a valid PendingIntent has been delivered. With the new behaviour the sequence is loading, loading, success for "n2", and nothing comes from "n1" after the second call begins.

I want the latest call to win rather than ignoring a call while another is running. The method takes yid, ckey, clientId and nonce, and the later values are the ones the screen currently cares about. Ignoring the second call would deliver a PendingIntent built from the older nonce, which is the very mix-up I am trying to remove. So I keep the Job of the running attempt in a field, cancel it at the start of getSignPendingIntent, and store the new Job there.

Cancelling alone is not enough, and would even make things worse. The steps treat every throwable as a failure of that step; the comment above the session step says outright that any throwable ends the stage with FETCH_SESSION_ERROR. Cancellation reaches a suspended coroutine as a CancellationException, which is a throwable too. With only a cancel call in place, the "n1" attempt would turn its own cancellation into FETCH_SESSION_ERROR and publish it just after the second call had announced loading. The screen would see a failure on practically every restart.

The guard therefore belongs where outcomes are published. I route each failure of this stage through one small private function, failSignPendingIntent, which calls ensureActive before it touches the LiveData. If the attempt has been cancelled, ensureActive throws a CancellationException, the coroutine ends as cancelled, and nothing is posted. If it is still active, the same FidoSignException with the same FidoSignError goes out as before. The success path gets its own ensureActive call directly before the PendingIntent is published.

The alternative is to catch CancellationException ahead of Throwable in every step and rethrow it. I prefer not to, for a concrete reason. A Play services task can itself be cancelled, and awaiting such a task also throws a CancellationException even though our coroutine is still active. Rethrowing it blindly would end the attempt silently and leave the screen on loading. Asking whether this coroutine is active separates the two cases: if the task behind the PendingIntent is cancelled by Play services, the observer still gets ISSUE_PENDING_INTENT_ERROR, exactly as it does today.

Guarding at the point of publication also covers a step that does not react to cancellation. A repository call might finish normally after its attempt has been replaced, for instance with status P1253. That status would lead to INVALID_COOKIE_ERROR without any exception being involved, so a check limited to exception handling would miss it. The availability check has a similar shape: a false result leads to NOT_AVAILABLE_ERROR, and the guard stops that as well when the attempt has been cancelled. The local failures, such as NOT_LOGGED_IN_ERROR and PARSE_ASSERTION_OPTIONS_ERROR, use the same route so that nobody has to work out which ones follow a suspension.

Order matters at the start of the method. The previous Job is cancelled before the new coroutine is launched, so the new loading Event can only be followed by outcomes of the new attempt. Cancelling a Job that has already completed has no effect, so the ordinary case of one call after another needs no extra condition. A replaced attempt may leave a network request running for a moment, but its answer is dropped. An Event that was published before the second call stays published; I can only promise silence from the moment of replacement.

I leave sign alone. It handles an activity result and sends the assertion on, and the server may already have accepted that assertion when a cancellation arrives. Dropping its answer could hide a completed sign-in, which is a different trade-off from discarding an unused PendingIntent. Clearing the view model cancels viewModelScope, so the first stage now falls silent there too, without any further work.

Two comments would no longer be accurate. The file header says that each stage reports loading and then a success or a failure, which is not true of a replaced call, so it has to mention replacement. The remark about FETCH_SESSION_ERROR needs the exception for a cancelled attempt. Callers need no change, because the parameters and the public LiveData stay as they are.

A test should hold the first attempt at the session step, start a second with another nonce, release both, and assert that only the second produces an outcome after its loading Event. A second case should let the held step throw after replacement and expect no FETCH_SESSION_ERROR. A third should cancel the Play services task while the attempt is active and still expect ISSUE_PENDING_INTENT_ERROR, since that is the case a simpler fix would break.

@@ -4,9 +4,10 @@
  * PendingIntent for the screen to launch. sign takes the launched activity's result code and
  * Intent, and either maps an authenticator error or sends the assertion on through
  * handleSuccessResponse to get a Uri. Each stage runs in viewModelScope and reports loading, then
- * a success or a failure, through its own LiveData of one-shot Events. Failures are
- * FidoSignException values carrying a FidoSignError, and the caller must supply yid and ckey to
- * both stages.
+ * a success or a failure, through its own LiveData of one-shot Events. A new getSignPendingIntent
+ * call replaces one that is still running, and the replaced call reports nothing further. Failures
+ * are FidoSignException values carrying a FidoSignError, and the caller must supply yid and ckey
+ * to both stages.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -35,6 +36,9 @@
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionInfoResponse
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionOptionsRequest
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionResultRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FidoSignViewModel(app: Application) : AndroidViewModel(app) {
@@ -42,6 +46,9 @@
     private val signPendingIntentLiveData: MutableLiveData<Event<Result<PendingIntent>>> = MutableLiveData()
     @JvmField
     val signPendingIntent: LiveData<Event<Result<PendingIntent>>> = signPendingIntentLiveData
+
+    // The latest getSignPendingIntent attempt, kept so that a newer call can cancel it.
+    private var signPendingIntentJob: Job? = null
 
     private val signResultLiveData: MutableLiveData<Event<Result<Uri>>> = MutableLiveData()
     @JvmField
@@ -95,8 +102,27 @@
         }
     }
 
+    /**
+     * Publishes error as the outcome of the calling getSignPendingIntent attempt. If that attempt
+     * has been canceled, ensureActive throws and nothing is published. This also covers a
+     * cancellation that one of the steps has caught as a Throwable, while a Play services task
+     * that was canceled on its own is still reported as a failure.
+     */
+    private fun CoroutineScope.failSignPendingIntent(error: FidoSignError) {
+        ensureActive()
+        signPendingIntentLiveData.failure(FidoSignException(error))
+    }
+
+    /**
+     * Starts a new attempt to get a PendingIntent and cancels the previous attempt if it is still
+     * running. From then on only the new attempt publishes to signPendingIntent, so a late outcome
+     * for an earlier nonce cannot reach the screen.
+     */
     fun getSignPendingIntent(context: Context, yid: String?, ckey: String?, clientId: String?, nonce: String?) {
-        viewModelScope.launch {
+        // Canceled before the launch, so the loading event below is followed only by the outcome
+        // of this attempt.
+        signPendingIntentJob?.cancel()
+        signPendingIntentJob = viewModelScope.launch {
             // Loading is posted before any check, so an observer sees progress before a quick
             // failure arrives.
             signPendingIntentLiveData.loading()
@@ -109,19 +135,19 @@
                 false
             }
             if (!isAvailable) {
-                signPendingIntentLiveData.failure(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
+                failSignPendingIntent(FidoSignError.NOT_AVAILABLE_ERROR)
                 return@launch
             }
 
             // Availability is checked first, so a device with no authenticator reports
             // NOT_AVAILABLE_ERROR even when the user is logged out.
             if (yid == null || ckey == null) {
-                signPendingIntentLiveData.failure(FidoSignException(FidoSignError.NOT_LOGGED_IN_ERROR))
+                failSignPendingIntent(FidoSignError.NOT_LOGGED_IN_ERROR)
                 return@launch
             }
 
             // The session id returned here is the one handed to AssertionOptionsRequest below; any
-            // throwable ends this stage with FETCH_SESSION_ERROR.
+            // throwable ends this stage with FETCH_SESSION_ERROR, unless the attempt was canceled.
             val sessionId = try {
                 FidoRepository.fetchSession(
                     yid,
@@ -133,7 +159,7 @@
                 // nothing is logged here
                 e.message
                 ValueHolder.current.value
-                signPendingIntentLiveData.failure(FidoSignException(FidoSignError.FETCH_SESSION_ERROR))
+                failSignPendingIntent(FidoSignError.FETCH_SESSION_ERROR)
                 return@launch
             }
 
@@ -149,7 +175,7 @@
                 // nothing is logged here
                 e.message
                 ValueHolder.current.value
-                signPendingIntentLiveData.failure(FidoSignException(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR))
+                failSignPendingIntent(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR)
                 return@launch
             }
 
@@ -158,19 +184,19 @@
             when (assertionOptions.status) {
                 "P1253" -> {
                     ValueHolder.current.value
-                    signPendingIntentLiveData.failure(FidoSignException(FidoSignError.INVALID_COOKIE_ERROR))
+                    failSignPendingIntent(FidoSignError.INVALID_COOKIE_ERROR)
                     return@launch
                 }
                 "P2000" -> {
                     ValueHolder.current.value
-                    signPendingIntentLiveData.failure(FidoSignException(FidoSignError.LIMIT_ANTISM_OVER_ERROR))
+                    failSignPendingIntent(FidoSignError.LIMIT_ANTISM_OVER_ERROR)
                     return@launch
                 }
                 "P9001" -> {
                     // An options reply with a null or empty allowCredentials list gives
                     // NOT_FOUND_KEYID_ERROR before any conversion is tried.
                     if (assertionOptions.allowCredentials.isNullOrEmpty()) {
-                        signPendingIntentLiveData.failure(FidoSignException(FidoSignError.NOT_FOUND_KEYID_ERROR))
+                        failSignPendingIntent(FidoSignError.NOT_FOUND_KEYID_ERROR)
                         return@launch
                     }
                     val requestOptions = try {
@@ -179,7 +205,7 @@
                         // nothing is logged here
                         e.message
                         ValueHolder.current.value
-                        signPendingIntentLiveData.failure(FidoSignException(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR))
+                        failSignPendingIntent(FidoSignError.PARSE_ASSERTION_OPTIONS_ERROR)
                         return@launch
                     }
                     val pendingIntent = try {
@@ -191,13 +217,15 @@
                         // nothing is logged here
                         e.message
                         ValueHolder.current.value
-                        signPendingIntentLiveData.failure(FidoSignException(FidoSignError.ISSUE_PENDING_INTENT_ERROR))
+                        failSignPendingIntent(FidoSignError.ISSUE_PENDING_INTENT_ERROR)
                         return@launch
                     }
+                    // A canceled attempt must not hand over its PendingIntent either.
+                    ensureActive()
                     signPendingIntentLiveData.success(pendingIntent)
                 }
                 else -> {
-                    signPendingIntentLiveData.failure(FidoSignException(FidoSignError.SYSTEM_ERROR))
+                    failSignPendingIntent(FidoSignError.SYSTEM_ERROR)
                 }
             }
         }
